When a user opens an album from the album search results and then comes back, the results screen starts from scratch. It shows a loading state and fetches the first page again. Every page loaded through scrolling is gone, the list jumps back to the top, and if the list had reached its end, the "no more" state is lost too. Coming back from a detail screen should show the same results, at the same position and in the same end-of-list state, without a new request. A fresh search, or one whose first page failed, should still load as it does today.

The fragment does all of its setup in onActivityCreated. It builds a new AlbumItemConverter with the fragment as its view, sets the keyword from the "searchKey" argument, builds the title and the recycler view with a brand-new BaseListAdapter, and calls presenter.load(). Rows then arrive through showAlbums, which replaces the adapter contents, and appendAlbums, which adds to them. The only copy of the results is inside albumAdapter, and the only paging state is inside the presenter.

The trouble comes from the support fragment lifecycle. onActivityCreated does not run only once per fragment instance. When a fragment sits on the back stack, its view is destroyed. When the user pops back to it, onCreateView runs again, and onActivityCreated runs again right after. A row tap opens the album through NavigationHelper.wrap(getActivity()).startFragment(target), and that probably replaces this fragment in a back-stack transaction. So returning from an album rebuilds this fragment's view. Each rebuild throws away the presenter that knew which page it was on and the adapter that held the rows, then fires load() for the first page again.

Here is a concrete case. The user searches, scrolls until three pages have been appended, taps an album in the middle of the third page, and presses back. Today the loading layout comes up and a new presenter starts a new request. When the response arrives, showAlbums fills the adapter with the first page only, with the list at the top. The user's place is lost, and the next load-more starts again from the page after the first. If the list had hit its end earlier, showNoMore had called setNoMore on the old recycler view. The new one knows nothing of that, so scrolling to the bottom fires another request for a page that does not exist.

After the fix, the same return puts the three pages of rows back into the new adapter, puts the scroll position back, and shows the content with no request at all. The presenter is the same object as before, so the next onLoadMore asks it for the page after the last one it delivered. If showNoMore had been called, the new recycler view is marked with setNoMore again.

The state that has to survive belongs to the fragment, not the view. The fragment instance itself lives on across a back-stack round trip, so plain fields are enough. I keep the presenter instead of recreating it: it is created only while the field is still null. The keyword is set in that same branch, so the documented NullPointerException for a missing argument still happens at the same point on first start. I keep a fragment-owned list of the rows delivered so far. showAlbums clears and refills it alongside the adapter, and appendAlbums adds to it. A flag records that showNoMore was called. Because the presenter was built with this fragment as its view, callbacks keep landing on the same object, and these fields stay in step with what it has delivered.

I considered taking the rows back out of the old adapter instead of keeping my own list. I rejected that because the adapter is tied to a recycler view that is being torn down, and recreating it in initRecyclerView is the natural thing to keep doing. The view-side objects, meaning the adapter, the layout manager and the listeners, are still rebuilt each time, because they must attach to the new binding. Only the data and paging state carry over. When restoring, I hand the adapter a copy of the retained list rather than the list itself. addItems may keep the reference it is given, and a later appendAlbums would then add the same rows twice, once through the adapter and once through my list.

Scroll position needs one more piece. initRecyclerView now stores the LinearLayoutManager it creates in a field. An onDestroyView override saves that layout manager's onSaveInstanceState() into a Parcelable before calling super, since the layout manager still has its child views at that point. The restore step passes the saved state back to the new layout manager after the rows are in the adapter, then drops it so it is applied only once. The null check on the layout manager in onDestroyView covers a view destroyed before onActivityCreated ever ran.

The choice between loading and restoring depends on whether any rows were delivered, not on whether the presenter is new. If the first page failed, showError showed the error screen and the retained list is empty. Coming back should then try again instead of showing a blank list, so that case loads. So does the case where the view is rebuilt while the first request is still in flight. Two first-page responses would both go through showAlbums, which replaces the rows, so nothing is duplicated. In that branch I reset the presenter to page 1 before load(), exactly as onRefresh does. A fresh presenter already starts on its first page, so this changes nothing on first start. For a reused presenter it makes sure load() really means the first page.

After restoring rows I call showContentView, the same thing hideLoading does. createLoadingLayout wraps the recycler view in a LoadingLayout, and nothing else would switch it to the content state, because no request completes to trigger hideLoading.

Some things deliberately stay as they are. showError still decides on the error screen by whether the adapter is empty. After a restore the adapter holds the retained rows, so a failed next page keeps the results, as its comment says. onRefresh still resets the page and reloads, and its result still replaces both the adapter rows and the retained list through showAlbums. The click handling, the title, the swipe layout, the order of onLoadComplete relative to the adapter updates, and the arguments contract of newInstance are untouched. Every caller that does showFragment(SearchAlbumFragment.newInstance(keyword)) gets a fresh instance whose presenter field is null, so a new search behaves exactly as before.

A configuration change is a different path. The whole fragment is recreated there, the fields start empty, and the screen loads the first page as it does today. Carrying results across that would need saved-instance handling for AlbumItem, which is outside this problem.

Some comments have to follow the code. The comment before initRecyclerView says it runs before load() so the adapter exists when results arrive. That is still the reason, but the call now precedes either a load or a restore. The header comment describes only the load path, so it gains a sentence about rows surviving a rebuilt view.

A test should drive the fragment through a back-stack round trip with a presenter that has delivered two pages and then called showNoMore. It should check that the rebuilt adapter holds both pages in order, that no second load() was issued, and that the recycler view is in the no-more state. A second case should deliver nothing, or an error, before the round trip, and check that load() is called again on page 1. A third should append after a restore and check that each row appears once.

@@ -3,11 +3,14 @@
  * fragment as its SearchAlbumView and the keyword, and load() then fetches the first page. Results
  * come back through showAlbums, which replaces the rows, appendAlbums, which adds rows,
  * showNoMore, hideLoading and showError. The recycler view's load-more asks the presenter for the
- * next page. A row tap opens an album fragment built by FragmentFactory.
+ * next page. A row tap opens an album fragment built by FragmentFactory. When the view is rebuilt
+ * after coming back from the back stack, the rows already delivered, the no-more state and the
+ * scroll position are put back instead of fetching the first page again.
  */
 package com.jaltalor.platform.ui.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.jaltalor.platform.util.NavigationHelper;
 import com.jaltalor.platform.util.fragment.FragmentFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,11 @@
 
     private AlbumItemConverter presenter;
     private BaseListAdapter<AlbumItem> albumAdapter;
+    // Rows delivered so far; owned by the fragment so they outlive a rebuilt view.
+    private final List<AlbumItem> loadedAlbums = new ArrayList<>();
+    private boolean noMore;
+    private LinearLayoutManager layoutManager;
+    private Parcelable listState;
 
     public static SearchAlbumFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -58,16 +67,49 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        presenter = new AlbumItemConverter(this, this);
-        // The keyword must be set before load(); it throws NullPointerException if the fragment
-        // has no arguments.
-        presenter.withKeyword(getArguments().getString("searchKey"));
+        // The view is rebuilt when the fragment comes back from the back stack, but the presenter
+        // and the rows it delivered belong to the fragment and are kept.
+        if (presenter == null) {
+            presenter = new AlbumItemConverter(this, this);
+            // The keyword must be set before load(); it throws NullPointerException if the fragment
+            // has no arguments.
+            presenter.withKeyword(getArguments().getString("searchKey"));
+        }
 
         initTitle();
-        // Runs before load() so albumAdapter already exists when results are delivered.
+        // Runs before load() or restoreAlbums() so albumAdapter already exists when rows arrive.
         initRecyclerView();
 
-        presenter.load();
+        if (loadedAlbums.isEmpty()) {
+            // Nothing listed yet (first start, or the first page failed): fetch the first page.
+            presenter.setPage(1);
+            presenter.load();
+        } else {
+            restoreAlbums();
+        }
+    }
+
+    private void restoreAlbums() {
+        // A copy, so later appends do not reach the retained list twice.
+        albumAdapter.addItems(new ArrayList<>(loadedAlbums));
+        albumAdapter.notifyDataSetChanged();
+        if (noMore) {
+            bindingView.recyclerView.setNoMore();
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        showContentView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so a rebuilt view opens at the same row.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,7 +136,8 @@
             }
         };
 
-        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        bindingView.recyclerView.setLayoutManager(layoutManager);
         bindingView.recyclerView.setAdapter(albumAdapter);
         // With pull-to-refresh off, paging normally comes from onLoadMore.
         bindingView.recyclerView.setPullRefreshEnabled(false);
@@ -136,6 +179,8 @@
     @Override
     public void showAlbums(List<AlbumItem> data) {
         // The rows are replaced before the loading indicator is stopped.
+        loadedAlbums.clear();
+        loadedAlbums.addAll(data);
         albumAdapter.clear();
         albumAdapter.addItems(data);
         albumAdapter.notifyDataSetChanged();
@@ -146,12 +191,14 @@
     @Override
     public void appendAlbums(List<AlbumItem> data) {
         bindingView.recyclerView.onLoadComplete();
+        loadedAlbums.addAll(data);
         albumAdapter.addItems(data);
         albumAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showNoMore() {
+        noMore = true;
         bindingView.recyclerView.setNoMore();
     }
 
